When push registration succeeds, the device token is only written to the log. No other part of the app can read it, so login or account screens cannot pass it on to the server to target this device. The app should keep the token and let other code read it. Registration finishes asynchronously, so code that asks too early also needs a way to be notified when the token arrives.

In onCreate, the application registers with PushAgent using an IUmengRegisterCallback. Its onSuccess hands deviceToken to Logger.info under the "umeng_token" tag and drops it. The comment above the call already says the token is not copied into the token field. That is correct, because the static token holds the access token that LoginActivity and ReLoginActivity set. Activities send it as an "access_token" header. The push token is a different value. Today it survives only in log output.

I want a second static slot next to token, plus a static getter, so the two values stay apart. A getter alone is not enough, because registration is asynchronous. A login screen shown right after launch will often read null. Code would then have to poll or guess. So I also add a small listener interface with a static setter. If the token is already known when a listener is set, the listener is called at once. Otherwise it is called when onSuccess delivers the token. I considered writing the token into the existing token field. That would corrupt the access_token header that many activities send, so it is ruled out. I also considered storing the token in SharedPreferences. That would add saved data and is not needed to expose a value that registration re-reports on every launch.

The callback probably runs on a worker thread, while listeners are probably set from activities on the main thread. Both the token and the listener therefore sit behind a lock on the class. The listener is invoked outside that lock so a slow listener cannot block the other side. I note in the interface comment that the callback may arrive off the main thread, so listeners that touch views must switch threads themselves. With this locking, a listener set at the same moment the token arrives is called exactly once with that value. I document that the listener may be called more than once. That costs callers nothing. Passing null removes the listener, so an activity can detach in onDestroy.

No existing caller changes. getToken, setToken, getInstance and getExecutor keep their signatures and results, and the Logger.info line stays as it is. The comment above the register call must now say that the token is also kept for later reads.

Take two examples. If onSuccess reports "abc" before anyone asks, then today getPushDeviceToken does not exist and "abc" appears only in the log. Afterwards getPushDeviceToken returns "abc", and a listener set later receives "abc" immediately. If a listener is set while registration is still pending, today nothing ever reaches it. Afterwards getPushDeviceToken returns null until onSuccess runs, and then the listener receives the token once. A test should cover three things: a listener set before and one set after the token arrives are each called with the token; getToken stays "" throughout; and after setting null, no listener is called on later deliveries.

@@ -72,11 +72,13 @@
 
         // 友盟推送
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        // On success the device token is only logged; it is not copied into the token field.
+        // On success the device token is logged and kept for getPushDeviceToken and any
+        // PushTokenListener; it is not copied into the token field.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.info("umeng_token",deviceToken);
+                deliverPushToken(deviceToken);
             }
 
             @Override
@@ -213,6 +215,51 @@
         return instance;
     }
 
+    /**
+     * Push device token from the push registration, or null until registration has succeeded.
+     * It is kept apart from the access token returned by getToken.
+     */
+    private static String pushDeviceToken = null;
+    private static PushTokenListener pushTokenListener = null;
+
+    /**
+     * Notified with the push device token. The registration callback may run off the main thread,
+     * and the listener may be called more than once with the same or a newer token.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+    }
+
+    public static synchronized String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * Sets the listener for the push device token. If the token is already known the listener is
+     * called at once; passing null removes the current listener.
+     */
+    public static void setPushTokenListener(PushTokenListener listener) {
+        String known;
+        synchronized (ZYCSApplication.class) {
+            pushTokenListener = listener;
+            known = pushDeviceToken;
+        }
+        if (listener != null && known != null) {
+            listener.onPushToken(known);
+        }
+    }
+
+    private static void deliverPushToken(String deviceToken) {
+        PushTokenListener listener;
+        synchronized (ZYCSApplication.class) {
+            pushDeviceToken = deviceToken;
+            listener = pushTokenListener;
+        }
+        if (listener != null) {
+            listener.onPushToken(deviceToken);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
